The workout body diagram can only show every muscle of a workout at once. Where a primary and a secondary muscle share a body location, the location takes the primary colour, so nobody can see what the secondary muscle covers. A screen should be able to single out one muscle of the workout already on display. Only that muscle's locations are then coloured, in its usual primary or secondary colour. Passing no muscle, or one outside the workout, brings back the full picture, and so does showing another workout. Screens that never single out a muscle must look as they do today.

The view answers each colour question from one map, muscleColorFilters, and muscles is what fills it. That method expands the primary muscles into locations, gives them the primary filter, does the same for the secondary muscles with the secondary filter, and joins the two maps. Once the join is done, the map only says which filter a location has. It no longer says which muscle put it there, and the two lists are not kept anywhere in the method.

That loss is the root of the gap. The join is MapsKt.plus(secondaryFilters, primaryFilters), and the right-hand side wins, so a location reached from both sides ends up primary. That is a sensible rule for an overview, but it means part of a secondary muscle can be painted over. Nothing in the finished map can bring that part back, so singling out a muscle has to start again from the muscles and cannot filter the map.

Take a workout with primary muscle A and secondary muscle B, and suppose A covers locations X and Y while B covers Y and Z. Today the map holds X and Y with the primary filter and Z with the secondary one. A reader who wants to know what B trains sees only Z in B's colour and would conclude that Y belongs to A alone. With B singled out, the new map holds Y and Z with the secondary filter, and X is absent, so colorFilterFor returns the default filter for it. With A singled out, it holds X and Y as primary and nothing else.

A caller can come close to this today by calling muscles again with an empty primary list and just B as secondary. I don't want to settle for that. Each screen would have to hold on to both lists, work out which role the muscle has, and pass everything again to get the overview back. The view already receives all of that, so it is the right owner. I therefore keep the two lists in the view and add one public method, focusMuscle, that takes an ExerciseMuscleType.

The lists are stored as copies. Until now muscles reads its arguments and is finished with them, so a caller may reuse or clear its list afterwards without any effect on the diagram. If I kept the references, a later focus could be decided against contents that no longer match what is on screen. Two short copies per call are a small price for keeping that freedom. Both fields start as empty lists, which also gives a focus request made before any workout a defined meaning: the muscle is not found, the full colouring of an empty workout is built, and every location stays on the default filter.

The role of the focused muscle follows the rule the overview already uses. Today secondary muscles that are also primary are taken out before they are expanded, so a muscle in both lists shows as primary. focusMuscle checks the primary list first and picks the secondary filter only when that check fails. If A is in both lists, singling it out gives the primary colour, the same as in the overview, and the colour never flips between the two modes.

For a muscle that is in neither list I considered leaving the map empty. That would show a completely uncoloured body, which looks like a workout that trains nothing. Falling back to the whole workout is more useful, and it lets null serve as the way to leave the focus without a second public method. The fallback is complete even when another muscle was in focus just before, because the full map is rebuilt from the kept lists.

The expansion code exists twice in muscles, once per role, differing only in names, in the filter and in how the minimum capacity of 16 is written. The focus would need it a third time, so I move it into one private helper that takes the muscles and the filter. Building the full map becomes a second private method, used by muscles and by the fallback. The order of the join stays, as does the removal of muscles that are already primary, so a plain call to muscles yields the same filters for the same input.

I don't keep the focused muscle as state. The map alone decides the colours, and muscles always builds the full one, so a new workout drops any earlier focus by itself. That matters because WorkoutMusclesCardHolder calls muscles on its view, and a card holder is probably reused for different workouts; a focus left over from the previous one would be wrong there. That caller and the two in CreateWorkoutLambda and PreviewWorkoutCallback pass two lists as before and need no change.

Touch and selection need nothing new. muscles already clears the selection and turns touch off, and the focus is meant to be driven from outside the diagram, for instance from a list of muscle names next to it. Both paths through focusMuscle end in postInvalidate after the map has been replaced, in keeping with the present order. The comment in colorFilterFor speaks of the merged map, which would be untrue during a focus, so it has to say current map instead, and the description at the top of the class should mention the narrowing.

A test should first pin the overview: for the A and B workout, X and Y answer with the primary filter, Z with the secondary one, and an unrelated location with the default. Then focusing B must turn Y secondary and X default, and focusing null or a foreign muscle must restore the first result exactly. Two further cases are worth having: a muscle in both lists stays primary when focused, and clearing the caller's lists after muscles does not change what a later focus shows. A final call to muscles with a different workout should leave no trace of the focus.

@@ -4,7 +4,8 @@
  * locations one colour filter and secondary locations another, then stores the merged map. The
  * inherited onDraw asks colorFilterFor for each location, and this class answers from that map
  * instead of from the selection. Calling muscles also clears the selection, turns touch off and
- * queues a redraw. Until it is called, every location uses the default filter.
+ * queues a redraw. Until it is called, every location uses the default filter. focusMuscle narrows
+ * the map to a single muscle of that workout, and the next call of muscles shows all of them again.
  */
 package com.garmin.android.apps.clipboard.shared.features.zaltaRo;
 
@@ -17,6 +18,7 @@
 import com.garmin.android.apps.clipboard.network.dto.InjuryLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     public Map muscleColorFilters = EmptyMaps.EMPTY;
     public final ColorFilter primaryColorFilter;
     public final ColorFilter secondaryColorFilter;
+    /**
+     * The muscles last passed to muscles. The filter map no longer tells which muscle coloured a
+     * location, so focusMuscle works from these lists.
+     */
+    private List primaryMuscles = Collections.emptyList();
+    private List secondaryMuscles = Collections.emptyList();
 
     public WorkoutMusclesView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -57,7 +65,7 @@
 
     @Override
     public final ColorFilter colorFilterFor(InjuryLocation location) {
-        // Looks the location up in the merged map, and a location that is absent uses the
+        // Looks the location up in the current map, and a location that is absent uses the
         // inherited default filter. selectedLocation therefore has no effect on colouring in this
         // view.
         return this.muscleColorFilters.containsKey(location) ? (ColorFilter) this.muscleColorFilters.get(location) : this.getDefaultColorFilter();
@@ -69,32 +77,39 @@
         // Clears the selection and disables touch so that the diagram only displays the muscles.
         this.setSelectedLocation(null);
         this.setTouchEnabled(false);
-        Iterable primary = (Iterable) primaryMuscles;
-        ArrayList primaryLocations = new ArrayList<>();
-        for (ExerciseMuscleType type : (Iterable<ExerciseMuscleType>) primary) {
-            CollectionsAddKt.addAll((Iterable) MuscleInjuryLocations.injuryLocations(type), primaryLocations);
+        // Copies, so that a caller changing its lists later does not affect focusMuscle.
+        this.primaryMuscles = new ArrayList<>(primaryMuscles);
+        this.secondaryMuscles = new ArrayList<>(secondaryMuscles);
+        this.colorAllMuscles();
+    }
+
+    /**
+     * Maps every location of the given muscles to the one filter.
+     */
+    private Map filtersFor(Iterable muscles, ColorFilter filter) {
+        ArrayList locations = new ArrayList<>();
+        for (ExerciseMuscleType type : (Iterable<ExerciseMuscleType>) muscles) {
+            CollectionsAddKt.addAll((Iterable) MuscleInjuryLocations.injuryLocations(type), locations);
         }
 
-        // The map is presized from the number of primary locations but never below 16. A location
-        // listed twice simply overwrites the same filter.
-        int primaryCapacity = ActivityTypeHelper.mapCapacity(CollectionUtils.collectionSizeOrDefault(primaryLocations, 10));
-        Map primaryFilters = new LinkedHashMap<>(primaryCapacity < 16 ? 16 : primaryCapacity);
-        for (Object location : primaryLocations) {
-            primaryFilters.put(location, this.primaryColorFilter);
+        // The map is presized from the number of locations but never below 16. A location listed
+        // twice simply overwrites the same filter.
+        int capacity = ActivityTypeHelper.mapCapacity(CollectionUtils.collectionSizeOrDefault(locations, 10));
+        Map filters = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object location : locations) {
+            filters.put(location, filter);
         }
+        return filters;
+    }
 
+    /**
+     * Colours the whole workout last passed to muscles and queues a redraw.
+     */
+    private void colorAllMuscles() {
         // Muscles that are already primary are not coloured as secondary.
-        Iterable secondary = (Iterable) CollectionUtils2.minus((Iterable) secondaryMuscles, (Iterable) CollectionUtils2.toSet(primary));
-        ArrayList secondaryLocations = new ArrayList<>();
-        for (ExerciseMuscleType type : (Iterable<ExerciseMuscleType>) secondary) {
-            CollectionsAddKt.addAll((Iterable) MuscleInjuryLocations.injuryLocations(type), secondaryLocations);
-        }
-
-        int secondaryCapacity = ActivityTypeHelper.mapCapacity(CollectionUtils.collectionSizeOrDefault(secondaryLocations, 10));
-        Map secondaryFilters = new LinkedHashMap<>(secondaryCapacity >= 16 ? secondaryCapacity : 16);
-        for (Object location : secondaryLocations) {
-            secondaryFilters.put(location, this.secondaryColorFilter);
-        }
+        Iterable secondary = (Iterable) CollectionUtils2.minus((Iterable) this.secondaryMuscles, (Iterable) CollectionUtils2.toSet((Iterable) this.primaryMuscles));
+        Map primaryFilters = this.filtersFor(this.primaryMuscles, this.primaryColorFilter);
+        Map secondaryFilters = this.filtersFor(secondary, this.secondaryColorFilter);
 
         // With plus, entries from the right-hand map win. A location reached both by a primary
         // muscle and by a different secondary muscle therefore ends up with the primary filter.
@@ -102,4 +117,20 @@
         // The redraw is queued after the map is replaced, so the next onDraw uses the new colours.
         this.postInvalidate();
     }
+
+    /**
+     * Colours only the given muscle of the workout last passed to muscles, in its primary or
+     * secondary colour. A muscle listed as both counts as primary. Null, or a muscle that is not
+     * part of the workout, colours the whole workout again.
+     */
+    public final void focusMuscle(ExerciseMuscleType muscle) {
+        boolean isPrimary = this.primaryMuscles.contains(muscle);
+        if (!isPrimary && !this.secondaryMuscles.contains(muscle)) {
+            this.colorAllMuscles();
+            return;
+        }
+
+        this.muscleColorFilters = this.filtersFor(Collections.singletonList(muscle), isPrimary ? this.primaryColorFilter : this.secondaryColorFilter);
+        this.postInvalidate();
+    }
 }
